On a wired connection, such as a TV box on a network cable, the app tells the local engine that it is on mobile data, because everything other than Wi-Fi is reported as mobile. The engine may then hold back on a link where there is no need to. Please have a cable reported the way Wi-Fi is, also when a VPN runs over it and the system shows the cable underneath. Screens should be able to ask about a wired connection just as they ask about Wi-Fi and mobile. Wi-Fi, mobile and offline reports stay as they are.

The fault is in the argument that refreshNetwork passes to reportNetInfo: 1 when isWifiConnected is true and 2 for everything else. Its comment describes 2 as mobile, but the expression really means "not Wi-Fi". A device on a cable therefore announces mobile data. What the engine does with the number is outside this object, but telling mobile from Wi-Fi probably serves to spare metered traffic, and a cable is usually the last link that needs sparing.

The object also has no way to ask about a cable at all. isWifiConnected and isMobileConnected both go through isConnectedAs, which compares the type of the active network with one constant, so on Ethernet both are false. StartUpActivity tests for exactly that pair being false, so a wired device looks there like one with neither link. I leave that screen alone, but it needs a public question on this object before it can ever treat a cable properly.

The obvious way is a third one-liner, isConnectedAs with the Ethernet type. I prefer the transports of the active network, because of VPNs. The legacy type is a single value, and with a VPN on top it may be the VPN's own and hide the cable. Network capabilities hold a set, and Android normally lists the underlying transport beside the VPN one when it knows it. isVpn already reads that set for one transport, so I move its lookup into a private hasTransport and let both questions use it. isVpn keeps its answers: false without an active network, false without capabilities, otherwise whether the VPN transport is present.

isEthernetConnected also requires isConnected, the object's general check that OneSelfFragment already uses. The Wi-Fi and mobile questions demand a connected network and not merely a present one, and the wired question should mean the same. A VPN that does not disclose what it runs over still gives false here. I cannot infer a cable from nothing, so that case keeps reporting 2, and the comment on the function says the VPN has to name it.

The engine only knows the values 1 and 2, and I do not want to invent a 3 that it may not understand. A cable is therefore folded into 1. The order of the checks matters: Wi-Fi decides first, then mobile, and only when neither holds is the cable asked about. A VPN can list several transports, and if the system calls the active network mobile, the report should stay 2 even if Ethernet is in the set as well. That also means that a plain Wi-Fi or mobile connection never reaches the new lookup.

Two inputs show the difference. With an engine running and a connected cable without a VPN, isWifiConnected is false, so the present expression yields 2. Under the new lines Wi-Fi is false, mobile is false, the Ethernet transport is present, and the report is 1. With no network at all the present expression yields 2, and the new path ends in isEthernetConnected, which is false, so it is 2 again. Connected Wi-Fi gives 1 both ways, and mobile gives 2 both ways.

The literals 1 and 2 stay directly in the call, with only the condition replaced, so the value handed to reportNetInfo keeps its type whatever that parameter is declared as. The guard on MyApplication.port is untouched, so nothing is sent while no engine runs, and callers such as MuLuFreeAdActivity call refreshNetwork just as before. The comment on refreshNetwork has to change, since 1 now covers a cable and 2 was always broader than mobile.

A test should fake the connectivity service and pin the reported number for Wi-Fi, mobile, cable, cable under a VPN that lists it, VPN alone, and offline: 1, 2, 1, 1, 2, 2, with the VPN cases using the VPN's own legacy type. One more case is worth having, a mobile active network whose capabilities also list Ethernet, which must stay 2. isVpn deserves a check with no active network and with null capabilities, because its body now sits behind the shared helper.

@@ -38,18 +38,29 @@
         return info != null && info.isConnected && info.type == type
     }
 
+    /**
+     * Whether the active network lists the transport (NetworkCapabilities.TRANSPORT_*). A VPN may
+     * list the one it runs over beside its own.
+     */
+    private fun hasTransport(transport: Int): Boolean {
+        val network = manager().activeNetwork ?: return false
+        return manager().getNetworkCapabilities(network)?.hasTransport(transport) == true
+    }
+
     @JvmStatic
     fun isWifiConnected(): Boolean = isConnectedAs(ConnectivityManager.TYPE_WIFI)
 
     @JvmStatic
     fun isMobileConnected(): Boolean = isConnectedAs(ConnectivityManager.TYPE_MOBILE)
 
+    /** Whether the network is up over a cable, be it directly or under a VPN that names the cable. */
+    @JvmStatic
+    fun isEthernetConnected(): Boolean =
+        isConnected() && hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
     /** Whether the traffic goes through a VPN. */
     @JvmStatic
-    fun isVpn(): Boolean {
-        val network = manager().activeNetwork ?: return false
-        return manager().getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-    }
+    fun isVpn(): Boolean = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
     /** An account or password may hold letters, digits and underscores only. */
     @JvmStatic
@@ -114,11 +125,24 @@
     fun buildPlayUrl(url: String?, ck: String?): Request =
         Request.Builder().url(encodeUrl(url) + (ck ?: "")).build()
 
-    /** Tells the local engine, while one runs, the network type (1 Wi-Fi, 2 mobile). */
+    /**
+     * Whether the engine is to treat the network as Wi-Fi: on Wi-Fi itself or on a cable. A network
+     * the system calls mobile stays mobile, whatever other transports it lists.
+     */
+    private fun countsAsWifi(): Boolean = when {
+        isWifiConnected() -> true
+        isMobileConnected() -> false
+        else -> isEthernetConnected()
+    }
+
+    /**
+     * Tells the local engine, while one runs, the network type: 1 for Wi-Fi or a cable, 2 for mobile
+     * and for anything else, no network included.
+     */
     @JvmStatic
     fun refreshNetwork() {
         if (MyApplication.port > 0) {
-            com.welnetra.common.utils.init.ApiBasisUtil.reportNetInfo(if (isWifiConnected()) 1 else 2)
+            com.welnetra.common.utils.init.ApiBasisUtil.reportNetInfo(if (countsAsWifi()) 1 else 2)
         }
     }
 
